The comment test spends most of its lines on plumbing rather than on the story it tells. Each step repeats the same chain to reach a view, the same tag lookup and cast to reach the next dialog, and the same pairing of a wait on the list with a check of the preview's count. The steps a reader cares about, such as writing, listing and deleting, are hard to pick out. Make the test read as those steps, with each repeated piece stated once. Every present check, tag and expected value must stay as strict as it is now.

The test walks from the preview page to the comments dialog, then to the editor and the operation menu. At each stop it does the same three things by hand: it asks a fragment for `requireView().findViewById(...)`, it looks up the next dialog with `childFragmentManager.findFragmentByTag(...)` and casts it, and it taps something found that way. The `requireView().findViewById` chain alone appears seven times in the lines I am changing, and the lookup with a cast three times. None of it is wrong, but it hides which view or dialog each step is about.

There is a second repetition that matters more. After the comment is sent, the test waits until `list.adapter!!.itemCount == 2` and later checks that the count text is "2". After the delete it waits for 1 and later checks "1". The list and the preview's count are meant to agree, yet the number is written twice per step, once as an integer and once as a string, with the check on stored comments in between. Someone extending the scenario could easily update one and miss the other.

I want small private helpers inside the test class, not a new set of shared functions in `CommunityTestKit`. The kit's `tap` and `waitUntil` are already the right primitives, and other tests probably depend on them. What repeats here is specific to walking a chain of fragments, so `find`, `tapOn` and `child` fit as extensions on `Fragment`. They need imports for `Fragment` and `View`. The page and all three dialogs already answer `childFragmentManager` or `requireView`, so I take them to be androidx fragments.

For `child` I make the type parameter reified. A plain generic cast would be unchecked, so a dialog of the wrong class would slip through the helper and only fail later, at some use. With `reified F : Fragment` the cast is a real one, as it is today. A missing dialog also still fails on the spot: `findFragmentByTag` returns null, and casting null to a non-null fragment type throws, both under the present lines and under the new ones.

I considered deriving the tag from the class inside `child`, which would shorten the calls further. The existing comment argues against it: the comments dialog is registered under its qualified name, while the editor and the menu use plain strings. A single default would be wrong for one group, and it would also blur the literal tags the test currently spells out. So the tag stays an explicit argument. It is typed `String?` because `qualifiedName` is nullable, and the lookup already accepts that today.

The wait and the count check become `awaitComments(list, count, expected)`, which waits for the adapter to hold `expected` items and then compares the count text with `expected.toString()`. For the send step, the present lines wait for an item count of 2 and compare the text with "2"; `awaitComments(list, count, 2)` does the same with one number. For the delete step, 1 and "1" come from a single 1. If the count stayed at "1" after sending, both forms would fail with "2" expected and "1" found.

One ordering detail shifts. The count text is now checked right after the wait, ahead of the check on `StubServer.backend.comments`, instead of after it. Nothing between the two points taps or waits, so both look at the same settled state. The only difference is which assertion speaks first if both are broken. Both stored-comment checks stay word for word, including the `single` filter on my uid and the list holding only mum's uid.

Some lines I leave alone on purpose. The first "1" is checked before the list is open, so there is no adapter to wait on and the plain assertion is right. The later wait on `list.childCount == 2` concerns layout, not the adapter, and the comment explaining it still holds. The tap on `operationImageView` starts from a row view and not from a fragment, so `tapOn` does not apply. The `release` button keeps its local name, since the test checks that it is disabled and then taps it.

No new case is needed, because the scenario is the same and no production code is involved. What has to hold is that the existing test still pins the disabled release button, the first row's text, both counts and both views of the stored comments. The helpers only wrap calls the test already makes, so the test itself exercises every one of them.

@@ -8,8 +8,10 @@
  */
 package com.netease.boo.community
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.boo.StandInUser
 import com.netease.boo.community.LikeTest.Companion.openPreview
@@ -45,39 +47,55 @@
         mum.call("POST", "/app/v1/comment", mapOf("media_id" to photo, "comment" to "真可爱"))
 
         val page = openPreview()
-        val count = page.requireView().findViewById<TextView>(R.id.commentsTextView)
+        val count = page.find<TextView>(R.id.commentsTextView)
         assertEquals("1", count.text.toString())
-        tap(page.requireView().findViewById(R.id.commentsLayout))
+        page.tapOn(R.id.commentsLayout)
         // This dialog's tag is its class's qualified name, while the editor and the menu below are
         // looked up by plain string tags.
-        val dialog = page.childFragmentManager.findFragmentByTag(MediaCommentsDialog::class.qualifiedName) as MediaCommentsDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.commentsRecyclerView)
+        val dialog = page.child<MediaCommentsDialog>(MediaCommentsDialog::class.qualifiedName)
+        val list = dialog.find<RecyclerView>(R.id.commentsRecyclerView)
         assertEquals("真可爱", list.getChildAt(0).findViewById<TextView>(R.id.contentTextView).text.toString())
 
-        tap(dialog.requireView().findViewById(R.id.commentHintTextView))
-        val editor = dialog.childFragmentManager.findFragmentByTag("MediaCommentEditorDialog") as MediaCommentEditorDialog
-        val release = editor.requireView().findViewById<TextView>(R.id.releaseTextView)
+        dialog.tapOn(R.id.commentHintTextView)
+        val editor = dialog.child<MediaCommentEditorDialog>("MediaCommentEditorDialog")
+        val release = editor.find<TextView>(R.id.releaseTextView)
         // an empty comment can't be sent
         assertFalse(release.isEnabled)
-        editor.requireView().findViewById<EditText>(R.id.commentEditText).setText("谢谢")
+        editor.find<EditText>(R.id.commentEditText).setText("谢谢")
         tap(release)
         // The adapter's count can reach 2 before the new row is laid out, which is why a second
         // wait on childCount comes before getChildAt(1).
-        waitUntil { list.adapter!!.itemCount == 2 }
+        awaitComments(list, count, 2)
         // single with the uid filter fails both when my comment is missing and when it was stored
         // twice.
         assertEquals("谢谢", StubServer.backend.comments.values.single { it["uid"] == me.id }["comment"])
-        assertEquals("2", count.text.toString())
 
         // mine is the newest, at the bottom; its menu deletes it
         waitUntil { list.childCount == 2 }
         // With two comments, mum's sits at index 0 and mine at index 1.
         tap(list.getChildAt(1).findViewById(R.id.operationImageView))
-        val menu = dialog.childFragmentManager.findFragmentByTag("CommentOperationDialog") as CommentOperationDialog
-        tap(menu.requireView().findViewById(R.id.deleteCommentButton))
-        waitUntil { list.adapter!!.itemCount == 1 }
+        val menu = dialog.child<CommentOperationDialog>("CommentOperationDialog")
+        menu.tapOn(R.id.deleteCommentButton)
+        awaitComments(list, count, 1)
         // After the delete, only mum's uid is left among all stored comments.
         assertEquals(listOf(mum.id), StubServer.backend.comments.values.map { it["uid"] })
-        assertEquals("1", count.text.toString())
+    }
+
+    /** Waits until [list] holds [expected] comments, then checks that the preview's [count] agrees. */
+    private fun awaitComments(list: RecyclerView, count: TextView, expected: Int) {
+        waitUntil { list.adapter!!.itemCount == expected }
+        assertEquals(expected.toString(), count.text.toString())
+    }
+
+    /** The dialog this fragment has opened under [tag]; fails when it is missing or of another class. */
+    private inline fun <reified F : Fragment> Fragment.child(tag: String?): F =
+        childFragmentManager.findFragmentByTag(tag) as F
+
+    /** The view with this [id] in the fragment's own layout. */
+    private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
+
+    /** Taps the view with this [id] in the fragment's own layout. */
+    private fun Fragment.tapOn(id: Int) {
+        tap(find(id))
     }
 }
